Payment record search can only match the business group and business ID exactly. Support staff often have just part of an outside order number or a business group name. Today they cannot find the matching payment records without already knowing the full value.

I want keyword search on both business fields, working the same way as the existing order-title and exception-reason keywords. The exact filters must keep working unchanged, because the payment service relies on an exact business ID match to find the log for a given order. Both kinds of filter should be usable in the same request.

Right now the search params class has two kinds of string filter. Plain fields such as businessGroup, businessId and payChannel carry no @SearchModel or @Column, so the search framework probably treats them as equality matches on a column of the same name. The two keyword fields, orderTitleLike and exceptionReasonLike, carry @SearchModel(value = SearchModelType.LIKE) and a @Column naming the real column. That lets the property name differ from the column. The business keys only have the first kind, so a caller holding half an identifier gets nothing back.

The gap matters most for businessId. It holds the outside order number. The service implementation builds a PayLogSearchParams with setPayOrderId(orderId) and setBusinessId(outOrderNo) to look up the log for one order. So the exact businessId filter is load-bearing. It has to stay exactly as it is: same name, same type, same equality behaviour.

One option is to retag businessId itself with LIKE. That would quietly turn the service's lookup into a pattern match. An outOrderNo that happens to be a prefix or fragment of another order's number could then pull in the wrong record. That is a real correctness risk in a payment path, so it is out. A second option is a Boolean switch that says "treat businessId as a keyword". That is awkward in this class, because the annotations are static per field and the framework reads them, not runtime flags. The file's own pattern already answers the question: orderTitleLike is a separate property mapped onto the orderTitle column. So I add businessGroupLike mapped onto businessGroup and businessIdLike mapped onto businessId, both tagged LIKE and both Strings.

I put each new field directly after its exact-match sibling rather than at the end. That way the schema and the source read as pairs. Each one gets a @Schema description in the same style as the existing ones ("业务分组关键字", "业务ID关键字"), echoing "订单标题关键字". I copy the annotation order from orderTitleLike: @Schema, then @SearchModel, then @Column. Each field also gets a short Javadoc in the manner of the existing keyword comments. It states which column it searches and that the exact field above is untouched.

The class has no Lombok and no generated accessors. Every property has a hand-written setter and getter in two long runs. So the new fields need setBusinessGroupLike, setBusinessIdLike, getBusinessGroupLike and getBusinessIdLike. I slot each in next to the matching businessGroup or businessId accessor. Jackson binds request bodies through these setters, probably as it does for orderTitleLike. Without them the new properties would be silently ignored on input and missing from any serialized form. None of them gets @JsonIgnore; only the sort field is meant to be hidden.

The header comment describes the class as filtering by "business keys" and says keyword fields use LIKE on a named column. After this change, business keys can be given either exactly or as a keyword. A keyword field can also share its column with an exact-match field, which was not true before: orderTitle and exceptionReason each had only the keyword form. I reword those opening sentences to say both things and keep the remark about the time windows as it is.

Here is an example. Suppose a stored row has businessId "ORD-2024-0001". Today a request with businessId "2024-0001" produces an equality condition on businessId, and the row is not returned. After the change, the same request still behaves that way. A request with businessIdLike "2024-0001" instead produces a LIKE condition on businessId. If the framework wraps the value in wildcards, which is probably how orderTitleLike already works for callers, the row is found. The service's own call, with payOrderId and businessId set and both keyword fields null, produces exactly the conditions it does today.

A second example covers both kinds at once. A request with businessGroup "mall" and businessGroupLike "mal" sets two properties on the same column. The framework probably adds one condition per non-null annotated property and joins them with AND, so the exact condition dominates and the result equals the exact search alone. That is harmless and matches how the two createTime fields already share one column. I should still confirm how the framework builds conditions when two properties name the same column with different modes. The time-window pairs suggest that case is already supported.

Null handling follows the other fields. A null keyword probably adds no condition, the same as a null orderTitleLike, so existing requests that omit the new properties are unaffected. I do not rely on what an empty string does. Whether "" is skipped or becomes a match-everything LIKE is the framework's business, and it is the same for the existing keyword fields. User-typed "%" or "_" probably reach the LIKE pattern as wildcards, again exactly as they do for orderTitleLike. That is consistent, and not something to special-case in this class, which by design holds no checks.

Nothing else in the file changes. The sort field payLogIdOrderByType keeps its DESC default, its hidden schema entry and its @JsonIgnore on field and setter. The PayStatus enum binding, the two time windows and the exception filters keep their annotations. Because the class only gains members, PayLogService, PayLogServiceImpl and anything typed against BaseFindService with these params compile unchanged. The OpenAPI schema gains two optional string properties. That is additive for clients.

A test should pin down several things. Deserializing a JSON body with businessIdLike and businessGroupLike populates the new getters and leaves businessId and businessGroup null. The reverse also holds: setting only businessId leaves businessIdLike null, so the service's exact lookup builds no LIKE condition. A reflection check should confirm the annotations. businessIdLike should carry SearchModelType.LIKE with column "businessId", businessGroupLike should carry LIKE with column "businessGroup", and businessId should still carry neither annotation. If there is an integration test for the search, a row with businessId "ORD-2024-0001" should be found by businessIdLike "2024-0001" and not by businessId "2024-0001".

The change stays inside this one class. It does not touch the mapper, the entity or the framework, and it reuses only SearchModel, SearchModelType.LIKE, Column and Schema, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Carries filter values for searching payment records by IDs, order-title keyword, business keys,
- * channel, PayStatus, two time windows and exception details, plus a preset sort direction.
- * Keyword fields use LIKE on a named column, and each window uses two fields on one column with
+ * Carries filter values for searching payment records by IDs, order-title keyword, business keys
+ * (each as an exact value or as a keyword), channel, PayStatus, two time windows and exception
+ * details, plus a preset sort direction. Keyword fields use LIKE on a named column, which may be
+ * the same column an exact-match field filters. Each window uses two fields on one column with
  * GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO, so one bound can be set without the other.
  * The sort field is hidden from the schema and from Jackson. Every member is plain getter/setter
  * state with no checks in this class.
@@ -43,8 +44,26 @@
     @Schema(description = "业务分组")
     private String businessGroup;
 
+    /**
+     * LIKE on businessGroup, keyword search on the group name; businessGroup above stays an exact
+     * match, and when both are set each adds its own condition on the same column.
+     */
+    @Schema(description = "业务分组关键字")
+    @SearchModel(value = SearchModelType.LIKE)
+    @Column(name = "businessGroup")
+    private String businessGroupLike;
+
     @Schema(description = "业务ID")
     private String businessId;
+
+    /**
+     * LIKE on businessId, so a fragment of an outside order number can find its records; the exact
+     * businessId filter above is unchanged for lookups that know the whole value.
+     */
+    @Schema(description = "业务ID关键字")
+    @SearchModel(value = SearchModelType.LIKE)
+    @Column(name = "businessId")
+    private String businessIdLike;
 
     @Schema(description = "支付渠道")
     private String payChannel;
@@ -122,8 +141,16 @@
         this.businessGroup = businessGroup;
     }
 
+    public void setBusinessGroupLike(String businessGroupLike) {
+        this.businessGroupLike = businessGroupLike;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    public void setBusinessIdLike(String businessIdLike) {
+        this.businessIdLike = businessIdLike;
     }
 
     public void setPayChannel(String payChannel) {
@@ -179,10 +206,18 @@
         return businessGroup;
     }
 
+    public String getBusinessGroupLike() {
+        return businessGroupLike;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
+    public String getBusinessIdLike() {
+        return businessIdLike;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
